The dress-up page handles failures poorly. When a tag load or a save never gets a proper answer, the user gets no message from this page. A reply without a status crashes it, and a reply without a message produces a blank notice. If the first tag load fails, the empty page offers no way to try again. Saving an item that can be neither put on nor taken off still sends an incomplete request. Each of these cases should end in a readable message, the empty page should reload when tapped, and incomplete saves should not be sent. Server messages must still be shown as they are.

The message handler in this fragment deals with three outcomes: a tag reply under 2114, a save reply under 2115, and 2160, which carries the request url instead of a reply. The comment in initView speaks of the first tag reply or failure deciding which view stays, so 2160 is probably the report of a request that got no usable answer. Each of the three has a gap, and in every one the user is left guessing or the app goes down.

The most serious gap is the status check. Both reply cases compare jsonObject.getInteger("status") with 0. In fastjson getInteger returns an Integer, and it is null when the key is absent. Comparing it with an int unboxes it, so a reply with no status throws a NullPointerException inside the handler. A malformed answer to a tag load or a save therefore ends the whole screen, although the else branch for refused tag replies sits right there.

Take the tag reply {"message":"busy"}. Under the present lines getInteger gives null, the comparison throws, and neither the toast nor the setEmptyView call below it runs. With the new check the same reply counts as failed, the toast shows busy, and the empty view is settled by the size of lists as for any other refusal. A reply with status 0 takes the success branch exactly as it does now.

JsonUtils.getJsonInteger looks like the natural tool, since the file uses it for ids everywhere. I stay away from it for the status, because it probably falls back to some number when the key is missing. If that number is 0, an answer with no status would pass as a success, which is worse than the crash. Keeping getInteger and testing its result for null leaves no doubt about what a missing status means.

The second gap is the text. Both reply cases hand getString("message") straight to the toast. For {"status":1} that is null, and the user gets at best a blank notice. I want the server's words whenever there are any, and a local text otherwise. StringUtil.isNotNull already serves the file for this kind of test on strings, so one small helper that takes the reply and a fallback covers both cases.

The fallback has to fit the outcome. The save case shows its message on success as well as on refusal, so one fixed failure text would be wrong for {"status":0}. There the refresh event goes out as before and the notice reads 设置成功, while {"status":1} gives 设置失败，请稍后重试. For that reason the save case keeps the result of the check in a local and uses it twice.

The third gap is 2160. Today it looks at the two tag urls only, and all it does is set the empty view. A failed save falls through with nothing at all: the button keeps its label and the user cannot tell whether the tap was lost. A failed refresh with tabs already loaded is just as quiet, because lists is not empty and the view stays as it was. I add a message to the tag branch and a second branch for the two save urls, both of which the save methods already use.

One thing needs checking outside this file: whether LxRequest shows a notice of its own before it sends 2160. If it does, the user would see two in a row, and one of them should go. I expect it does not, since the fragment is handed the url and left to decide, but that is an inference.

The text for a failed tag load depends on what is on screen. With lists empty the user faces the empty view, so the message says 加载失败，点击页面重试. With tabs still there from an earlier reply, that advice makes no sense, and the message is 刷新失败，请稍后重试. Deciding this by lists.size() uses the same condition that setEmptyView is called with, so the text and the visible view cannot disagree.

The first of those texts promises a retry, so the empty view has to honour it. At present a failed first load leaves it on screen with no action attached in initView, and the page depends on something else asking for a refresh. I put a click listener on it that sends the same request as the initial load, chosen by type, behind the fast-click check the other buttons use. I leave the empty view up while the request runs; hiding it early would show a body with no tabs. The comment on getData lists the ways loading starts, so it has to gain this one.

The last gap comes before any request. Both save methods set action to n for ing and y for yes, and for any other status they send the body without an action. The existing comment leans on checkShowView hiding btn_sure in that case, but that only helps once an item has been reported as selected. With input_id 12 and status no, the body today is {"id":12}, and the server has to make sense of it. Under the new lines nothing is sent and the user reads 请先选择可使用的装扮. With status ing and the same id, the body is still action n with id 12.

The two save methods build that body with identical code, so I move it into one method that returns null when there is nothing valid to send, and each caller stops there. Patching the check into both copies would work too, but the rule and its wording could then drift apart between seat and mount. The catch for JSONException also changes: today it prints the trace and the request goes out regardless of what is missing. With a fixed key, a string and an int I do not expect it ever to fire, but if it does, stopping with the failure text is the honest outcome.

Seat and mount are separate instances of this class, and DressUpActivity creates one per type. With no connection each may raise its own load message, so two could appear close together. Refusals from the server already behave that way in the 2114 case, and each message does describe a real failure, so I accept it and do not coordinate between instances. The public methods that the activity and the view binding rely on, newInstance, getType and onClick, keep their signatures.

A test should feed messages to the handler and watch the toast and the views. For 2114 and 2115 it should cover status 0, status 1, no status, and each of these with and without a message, checking that server text always wins. For 2160 it should cover a tag url with empty and with filled lists, and a save url. A tap on the empty view should send exactly one tag request for the right type. A save should send action n for ing and y for yes, and send nothing for no.

@@ -205,6 +205,19 @@
         // Starts with the body shown and the empty view hidden; the first tag reply or failure
         // then decides which one stays.
         setEmptyView(false);
+        // After a failed first load the empty view is all the user has, so a tap on it asks for
+        // the tags again; it stays up until the next reply or failure decides.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClick()) return;
+                if ("seat".equals(input_type)) {
+                    getSeatRequest();
+                } else {
+                    getMountRequest();
+                }
+            }
+        });
         if ("seat".equals(input_type)) {
             iv_seat_halo.setVisibility(View.VISIBLE);
             ll_seat.setVisibility(View.VISIBLE);
@@ -651,22 +664,45 @@
     }
 
     /**
-     * Sends n to stop using the item when its status is ing and y to start when it is yes; for any
-     * other status no action key is sent, and checkShowView hides btn_sure in that case.
-     */
-    private void saveSeatRequest() {
+     * Shown when a save fails and the server gives no reason of its own.
+     */
+    private static final String SAVE_FAILED_TEXT = "设置失败，请稍后重试";
+
+    /**
+     * Body of both save requests: action n to stop using the item when its status is ing, y to
+     * start when it is yes. For any other status, which is also the state before an item has been
+     * selected, there is nothing valid to send: the user is told so and null is returned.
+     */
+    private org.json.JSONObject buildSaveParams() {
+        String action;
+        if ("ing".equals(input_status)) {
+            action = "n";
+        } else if ("yes".equals(input_status)) {
+            action = "y";
+        } else {
+            ToastUtils.toastShort("请先选择可使用的装扮");
+            return null;
+        }
+
         org.json.JSONObject params = new org.json.JSONObject();
         try {
-            if ("ing".equals(input_status)) {
-                params.put("action", "n");
-            } else if ("yes".equals(input_status)) {
-                params.put("action", "y");
-            }
+            params.put("action", action);
             params.put("id", input_id);
-
         } catch (JSONException e) {
+            // An incomplete body must not reach the server.
             e.printStackTrace();
-        }
+            ToastUtils.toastShort(SAVE_FAILED_TEXT);
+            return null;
+        }
+        return params;
+    }
+
+    /**
+     * Sends nothing when buildSaveParams returns null; the user has been told why by then.
+     */
+    private void saveSeatRequest() {
+        org.json.JSONObject params = buildSaveParams();
+        if (params == null) return;
         Logs.e("params = " + params);
         LxRequest.getInstance().request(getContext(), WebUrl.CHAT_SHOP_SEAT_SAVE, params, handler, 2, false, "");
     }
@@ -675,18 +711,8 @@
      * Same body as saveSeatRequest, aimed at the mount save endpoint and without the log line.
      */
     private void saveMountRequest() {
-        org.json.JSONObject params = new org.json.JSONObject();
-        try {
-            if ("ing".equals(input_status)) {
-                params.put("action", "n");
-            } else if ("yes".equals(input_status)) {
-                params.put("action", "y");
-            }
-            params.put("id", input_id);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        org.json.JSONObject params = buildSaveParams();
+        if (params == null) return;
         LxRequest.getInstance().request(getContext(), WebUrl.CHAT_SHOP_MOUNT_SAVE, params, handler, 2, false, "");
     }
 
@@ -699,10 +725,10 @@
         switch (msg.what) {
             // Tag reply: on status 0 the tags get the all entry prepended, the tabs are rebuilt
             // when needed and the info text is posted under a seat or mount event name; otherwise
-            // the server message is shown.
+            // the server message is shown, or a local text when the reply has none.
             case 2114:
                 jsonObject = (JSONObject) msg.obj;
-                if (jsonObject.getInteger("status") == 0) {
+                if (isReplyOk(jsonObject)) {
                     JSONObject data = JsonUtils.getJsonObject(jsonObject, "data");
                     String info = JsonUtils.getJsonString(data, "info");
 
@@ -727,26 +753,33 @@
                         EventBus.getDefault().post(new IEvent("event_refresh_dressup_mount_info", info));
                     }
                 } else {
-                    ToastUtils.toastShort(jsonObject.getString("message"));
+                    showReplyMessage(jsonObject, loadFailedText());
                 }
                 // lists can only be empty while no tag reply has succeeded yet, so the empty view
                 // appears only in that state.
                 setEmptyView(lists.size() == 0 ? true : false);
                 break;
             case 2160:
-                // This case carries the request url instead of a reply; only the two tag urls
-                // update the empty view, by the same rule as above.
+                // This case carries the request url instead of a reply. Only the two tag urls
+                // update the empty view, by the same rule as above; a failed save leaves the
+                // screen as it is, so the message is the only sign of it.
                 String url = (String) msg.obj;
                 if (WebUrl.CHAT_SHOP_SEAT_TAGS.equals(url) ||
                         WebUrl.CHAT_SHOP_MOUNT_TAGS.equals(url)) {
                     setEmptyView(lists.size() == 0 ? true : false);
+                    ToastUtils.toastShort(loadFailedText());
+                } else if (WebUrl.CHAT_SHOP_SEAT_SAVE.equals(url) ||
+                        WebUrl.CHAT_SHOP_MOUNT_SAVE.equals(url)) {
+                    ToastUtils.toastShort(SAVE_FAILED_TEXT);
                 }
                 break;
             case 2115:
                 // Save reply: on status 0 the current tab id is posted under a seat or mount
-                // refresh event; the server message is shown in every case.
+                // refresh event; the server message is shown in every case, or a local text that
+                // fits the outcome when the reply has none.
                 jsonObject = (JSONObject) msg.obj;
-                if (jsonObject.getInteger("status") == 0) {
+                boolean saved = isReplyOk(jsonObject);
+                if (saved) {
                     int mPosition = FragmentDressupSuper.this.mPosition;
                     int id = JsonUtils.getJsonInteger(JsonUtils.getJsonObject(lists, mPosition), "id");
                     if ("seat".equals(input_type)) {
@@ -755,9 +788,33 @@
                         EventBus.getDefault().post(new IEvent("event_bus_shop_refresh_mount", id));
                     }
                 }
-                ToastUtils.toastShort(jsonObject.getString("message"));
+                showReplyMessage(jsonObject, saved ? "设置成功" : SAVE_FAILED_TEXT);
                 break;
         }
+    }
+
+    /**
+     * True only when the reply carries status 0; a reply without a status counts as failed.
+     */
+    private boolean isReplyOk(JSONObject reply) {
+        Integer status = reply.getInteger("status");
+        return status != null && status == 0;
+    }
+
+    /**
+     * Shows the server's own message, or the fallback when the reply carries none.
+     */
+    private void showReplyMessage(JSONObject reply, String fallback) {
+        String message = reply.getString("message");
+        ToastUtils.toastShort(StringUtil.isNotNull(message) ? message : fallback);
+    }
+
+    /**
+     * Text for a failed tag load: with no tags yet the empty view is up and can be tapped, while
+     * the tabs of an earlier reply simply stay.
+     */
+    private String loadFailedText() {
+        return lists.size() == 0 ? "加载失败，点击页面重试" : "刷新失败，请稍后重试";
     }
 
     /**
@@ -842,7 +899,7 @@
     }
 
     /**
-     * Left empty; loading starts in onCreateView and on refresh events.
+     * Left empty; loading starts in onCreateView, on refresh events and on a tap on the empty view.
      */
     @Override
     public void getData() {
